The main presenter wants to recolour only the status bar when a content fragment is shown, and it calls `ThemeUtil.setStatusBarColor` with the fragment's status-bar colour resource. ThemeUtil has no such operation. The only colour entry point is applySystemBarColor, which on Android 15 and later also flips the navigation bar icon appearance. Please add a status-bar-only colour operation that works on both the legacy and the edge-to-edge path and leaves navigation bar icons alone. Existing callers of applySystemBarColor, setStatusBarDarkIcons and setStatusBarTransparent must keep behaving exactly as they do now.

The main presenter calls ThemeUtil.setStatusBarColor(act, contentFragment.getStatusBarColorRes()), but ThemeUtil defines no method by that name. Today the class offers applySystemBarColor, setStatusBarDarkIcons and setStatusBarTransparent, plus applyEdgeToEdge and isDarkColor. The presenter's call therefore has nothing to bind to. What it asks for is clear from its name and argument: take a colour resource and paint the status bar with it, the same way the rest of this class paints bars.

First, what applySystemBarColor does now. It resolves the resource with activity.getColor and then branches on Build.VERSION.SDK_INT against VANILLA_ICE_CREAM. Below Android 15 it takes the legacy window route. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls window.setStatusBarColor. It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility, depending on isDarkColor. The navigation bar is never touched on that path. On Android 15 and later the window is edge-to-edge, so there is no status bar colour to set. Instead the code paints the works_on_main_container view's background and builds a WindowInsetsControllerCompat. It then sets both setAppearanceLightStatusBars and setAppearanceLightNavigationBars to the inverse of isDarkColor.

That second branch is why the presenter cannot simply be pointed at applySystemBarColor. On Android 15 it would also change the navigation bar icons, and a call that only names the status bar should not do that. Below Android 15 the two would behave identically, because the legacy branch only ever handles the status bar.

The new operation should share code with applySystemBarColor rather than copy it, so the two cannot drift apart. I will move the legacy status bar block into a private helper that takes the Window and a resolved colour int. That covers the flags, setStatusBarColor and the light-status-bar bit. I will also move the "paint the safe area container" step into a second private helper that looks up works_on_main_container and sets its background when it exists. applySystemBarColor then calls those helpers and does the same work in the same order as today.

The icon appearance calls repeat in three places today. applySystemBarColor sets both bars on one controller. setStatusBarDarkIcons builds its own controller for the status bar. setStatusBarTransparent builds another for the navigation bar. The new method needs the status-bar one again. I will add two small private helpers, one per bar, each creating a WindowInsetsControllerCompat from the window and its decor view and setting one appearance. In applySystemBarColor this means two controller instances instead of one. Each controller writes only its own appearance bit, so the outcome on the decor view is the same.

I considered one helper with two nullable Boolean arguments, where null means "leave this bar alone". It saves a method, but reads poorly at call sites and invites mistakes with null. Two one-purpose helpers match how the public methods are already split, one about the status bar and one about navigation. I also considered moving the legacy branch onto WindowInsetsControllerCompat. That would change how the light-status-bar bit is written on older releases, and nothing asks for that, so the legacy path keeps using setSystemUiVisibility exactly as now.

The new public method, setStatusBarColor(Activity, int), returns early for a null activity, as setStatusBarDarkIcons and setStatusBarTransparent already do. It resolves the colour with activity.getColor. Below Android 15 it calls the legacy helper, the same code applySystemBarColor runs on that path. On Android 15 and later it paints the container background through the shared helper and sets only the status bar appearance from isDarkColor. The navigation bar appearance stays whatever it was.

One honest limit of the Android 15 path: the container background sits behind both bars under edge-to-edge. Painting it therefore also colours the area behind the navigation bar, exactly as applySystemBarColor does today. There is no separate status bar surface to paint. The difference between the two methods on that path is therefore the icon appearance, not the painted area. The Javadoc has to say this plainly so nobody expects a navigation bar colour to survive.

Transparency state is another edge case. setStatusBarTransparent writes WhaleOnMainActivity.statusBarTransparent and strips the container background on Android 15. applySystemBarColor does not reset that flag when it repaints, and I will keep setStatusBarColor consistent with it rather than invent a new interaction. Fragments that leave a transparent screen already call setStatusBarTransparent(requireActivity(), false) themselves. The presenter's call runs alongside that existing pattern.

Invalid resources behave as they do in applySystemBarColor. activity.getColor throws Resources.NotFoundException for an id that does not resolve, and I leave that alone. Swallowing it would hide a wrong getStatusBarColorRes override instead of surfacing it.

Two examples show the icon decision. For black, 0xFF000000, isDarkColor normalises each channel to 0, so the relative luminance term is 0 and l becomes 0.05. 1.05 / 0.05 is 21, which is at least 3, so the colour counts as dark. On Android 15 the new method calls setAppearanceLightStatusBars(false), giving light icons, and leaves the navigation bar appearance alone. applySystemBarColor would have passed false for both bars. For white, 0xFFFFFFFF, each channel linearises to 1, so l is 1.05 and the ratio is 1.0. That is below 3, so the colour is not dark. The status bar gets light-background appearance, meaning dark icons. Below Android 15 both colours go through the same flag handling as before: black clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and white sets it.

setStatusBarDarkIcons keeps its signature and meaning. It still returns for a null activity and still passes its dark argument straight to setAppearanceLightStatusBars, now through the helper. The landing fragment's two calls with false and true get exactly what they get today. In setStatusBarTransparent only the final navigation bar appearance call changes, and only in how it is written. The parent background is still inspected for a ColorDrawable, a missing or non-colour background still falls back to a light appearance, and requestApplyInsets still follows.

The comments need a touch-up too. The Javadoc of applySystemBarColor should mention that on Android 15 and later it changes the icon appearance of both bars, and point to the status-bar-only method. The new private helpers get short Korean Javadoc in the file's existing style.

A test should pin down a few things. On an API 35 configuration, setStatusBarColor with a dark colour must leave the navigation bar light appearance unchanged after a prior applySystemBarColor with a light colour. Below API 35, setStatusBarColor and applySystemBarColor must produce the same status bar colour, the same window flags and the same light-status-bar bit for the same resource. setStatusBarDarkIcons(activity, true) must still result in light status bar appearance. setStatusBarColor(null, anyId) must simply return.

@@ -52,7 +52,9 @@
 
     /**
      * 시스템 바 색상을 변경한다.
-     * Android 15(SDK 35) 이상 버전에서는 rootView에 시스템 바 색상을 변경한다.
+     * Android 15(SDK 35) 이상 버전에서는 rootView에 시스템 바 색상을 변경하고,
+     * 상태바와 내비게이션 바 아이콘 색상을 모두 배경색에 맞춰 변경한다.
+     * 상태바만 변경하려면 {@link #setStatusBarColor(Activity, int)}를 사용한다.
      *
      * @param activity
      * @param backgroundColorResId 변경할 배경 색상 리소스 id
@@ -63,33 +65,79 @@
         int safeAreaColor = activity.getColor(backgroundColorResId);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            boolean isDarkBackground = isDarkColor(safeAreaColor);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(safeAreaColor);
-            int uiOptions = window.getDecorView().getSystemUiVisibility();
-
-            if(isDarkBackground) {
-                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
-            } else {
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
-            }
-        } else {
-            View rootView = activity.findViewById(ViewIds.works_on_main_container);
-            if (rootView != null) {
-                rootView.setBackgroundColor(safeAreaColor);
-            }
+            applyLegacyStatusBarColor(window, safeAreaColor);
+        } else {
+            applySafeAreaBackground(activity, safeAreaColor);
 
             // Android 15 이상 버전에서 시스템 아이콘 테마 설정
             boolean isDarkColor = isDarkColor(safeAreaColor);
-            View decorView = window.getDecorView();
-            WindowInsetsControllerCompat barController = new WindowInsetsControllerCompat(window, decorView);
-            barController.setAppearanceLightStatusBars(!isDarkColor);
-            barController.setAppearanceLightNavigationBars(!isDarkColor);
-        }
-
+            setLightStatusBars(window, !isDarkColor);
+            setLightNavigationBars(window, !isDarkColor);
+        }
+
+    }
+
+    /**
+     * 상태바 색상만 변경한다. 내비게이션 바 아이콘 색상은 변경하지 않는다.
+     * Android 15(SDK 35) 미만 버전에서는 window의 상태바 색상과 상태바 아이콘 색상을 변경한다.
+     * Android 15(SDK 35) 이상 버전에서는 edge to edge로 그려지므로 rootView 배경색을 변경하고
+     * 상태바 아이콘 색상만 배경색에 맞춰 변경한다. (rootView 배경은 내비게이션 바 영역에도 그려진다)
+     *
+     * @param activity 상태바를 설정할 액티비티
+     * @param statusBarColorResId 변경할 상태바 색상 리소스 id
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColorResId) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+
+        int statusBarColor = activity.getColor(statusBarColorResId);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            applyLegacyStatusBarColor(window, statusBarColor);
+        } else {
+            applySafeAreaBackground(activity, statusBarColor);
+
+            // 상태바 아이콘만 배경색에 맞춰 변경
+            setLightStatusBars(window, !isDarkColor(statusBarColor));
+        }
+    }
+
+    /**
+     * Android 15(SDK 35) 미만 버전에서 window의 상태바 색상과 상태바 아이콘 색상을 변경한다.
+     *
+     * @param window 상태바를 변경할 윈도우
+     * @param statusBarColor 상태바 색상
+     */
+    private static void applyLegacyStatusBarColor(Window window, int statusBarColor) {
+        boolean isDarkBackground = isDarkColor(statusBarColor);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+
+        if(isDarkBackground) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(uiOptions);
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Android 15(SDK 35) 이상 버전에서 시스템 바 영역에 보이는 rootView 배경색을 변경한다.
+     *
+     * @param activity rootView를 포함한 액티비티
+     * @param color 배경색
+     */
+    private static void applySafeAreaBackground(Activity activity, int color) {
+        View rootView = activity.findViewById(ViewIds.works_on_main_container);
+        if (rootView != null) {
+            rootView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -120,10 +168,7 @@
             return;
         }
 
-        Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
-        WindowInsetsControllerCompat barController = new WindowInsetsControllerCompat(window, decorView);
-        barController.setAppearanceLightStatusBars(dark);
+        setLightStatusBars(activity.getWindow(), dark);
     }
 
     /**
@@ -171,12 +216,32 @@
                 }
 
                 // 투명한 상태에서는 부모 색상에 따라 아이콘 색상 변경
-                View decorView = activity.getWindow().getDecorView();
-                WindowInsetsControllerCompat barController = new WindowInsetsControllerCompat(activity.getWindow(), decorView);
-                barController.setAppearanceLightNavigationBars(!isDarkColor);
+                setLightNavigationBars(activity.getWindow(), !isDarkColor);
             }
             rootView.requestApplyInsets();
         }
     }
 
+    /**
+     * 상태바 아이콘 색상을 설정한다.
+     *
+     * @param window 대상 윈도우
+     * @param light true: 밝은 배경용(어두운 아이콘), false: 어두운 배경용(밝은 아이콘)
+     */
+    private static void setLightStatusBars(Window window, boolean light) {
+        WindowInsetsControllerCompat barController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        barController.setAppearanceLightStatusBars(light);
+    }
+
+    /**
+     * 내비게이션 바 아이콘 색상을 설정한다.
+     *
+     * @param window 대상 윈도우
+     * @param light true: 밝은 배경용(어두운 아이콘), false: 어두운 배경용(밝은 아이콘)
+     */
+    private static void setLightNavigationBars(Window window, boolean light) {
+        WindowInsetsControllerCompat barController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        barController.setAppearanceLightNavigationBars(light);
+    }
+
 }
